The Architecture enum only translates between constants and their wire numbers. Code that works with Android ABI names, such as "arm64-v8a" or "x86_64", has to keep its own mapping between those strings and the constants. That mapping can drift from the enum when a constant is added. The enum itself should say which ABI name each architecture stands for and look a constant up from an ABI name.

Today the enum knows one thing about each constant: its wire number. `getNumber` returns the value passed to the constructor, and `forNumber` maps a number back through a switch, returning null for numbers it does not list. Detecting the architecture on a device starts from ABI strings, not wire numbers. Any caller that turns "armeabi-v7a" into `ARM7` must therefore hold its own string table. The enum is the natural owner of that table, because it already defines the set of architectures, and a new constant such as `RISCV64` is only complete once its ABI name is known too.

I want two members. An instance method gives the ABI name for a constant. A static lookup goes the other way. The instance side is a switch on `this`, in the same shape as `forNumber`: ARM7 gives "armeabi-v7a", X86 gives "x86", ARM64 gives "arm64-v8a", X86_64 gives "x86_64" and RISCV64 gives "riscv64". `UNSUPPORTED` and `UNKNOWN` stand for no single ABI, so they fall to the default and return null. The static lookup loops over `values()` and compares each constant's ABI name, so there is only one string table. I could add a second switch on strings for the lookup, but then two tables would have to agree, and the file's own header already warns that a new constant needs a case in `forNumber`. I do not want to add another place that has to be kept in step. I could also store the string as a second constructor argument, but that would touch every constant line and the constructor for no gain over a switch.

For an unrecognised or null name, the lookup returns null rather than `UNKNOWN` or `UNSUPPORTED`. That mirrors `forNumber`, whose comment says callers must handle null, and it keeps the choice of fallback with the caller. The match is exact and case-sensitive, because Android reports ABI names in lower case. "armeabi" without the v7a suffix is a different, older ABI and does not match `ARM7`.

Two examples show the behaviour. Looking up "arm64-v8a" walks the constants, skips `UNSUPPORTED` because its ABI name is null, and returns `ARM64`, whose number stays 5. Looking up "mips" finds no match and returns null. Calling the instance method on `UNKNOWN` returns null, and calling it on `X86_64` returns "x86_64". Nothing about the wire numbers, `forNumber`, the value map, the verifier or `toString` changes. Callers that use `getNumber` for cache directories, program requests or store IDs, and the service that calls `forNumber` on a request field, keep getting exactly what they get today.

A test should check that every constant with a non-null ABI name round-trips through the lookup to itself. It should also check that `UNSUPPORTED` and `UNKNOWN` yield null, and that null, an empty string, "ARM64-V8A" and "armeabi" all give null from the lookup.

@@ -46,6 +46,21 @@
     return value;
   }
 
+  /**
+   * Returns the Android ABI name for this architecture, or null for UNSUPPORTED and UNKNOWN,
+   * which stand for no single ABI.
+   */
+  public final String getAbiName() {
+    switch (this) {
+      case ARM7: return "armeabi-v7a";
+      case X86: return "x86";
+      case ARM64: return "arm64-v8a";
+      case X86_64: return "x86_64";
+      case RISCV64: return "riscv64";
+      default: return null;
+    }
+  }
+
   public static Architecture forNumber(int value) {
     switch (value) {
       case 0: return UNSUPPORTED;
@@ -58,6 +73,23 @@
       // Callers must handle null for any number not listed here.
       default: return null;
     }
+  }
+
+  /**
+   * Returns the constant whose ABI name equals the given name exactly, or null if the name is
+   * null or matches no constant, in the same way forNumber does for unlisted numbers.
+   */
+  public static Architecture forAbi(String abi) {
+    if (abi == null) {
+      return null;
+    }
+    for (Architecture architecture : values()) {
+      String abiName = architecture.getAbiName();
+      if (abiName != null && abiName.equals(abi)) {
+        return architecture;
+      }
+    }
+    return null;
   }
 
   public static Internal.EnumLiteMap<Architecture>
